RiskControl repeats the same small blocks by hand. The two flows that send device identifiers both read IMEI, serial, OAID and fingerprint, and each value gets its own four-line "if null, use empty string" block. The feed and splash daily caps are two copies of one method that differ only in which counter they query and which limit they read. Any future fix has to be made twice and kept in step. The goal is to collapse these duplicates while keeping every request body, stored identifier and cap result exactly as it is today.

There are two groups of copy-paste in this class, and both sit on its main path: reporting ad activity and enforcing per-day ad caps.

The first group is identifier handling. Inside the delayed runnable of `scheduleCheck`, the code fetches `NetworkUtils2.getImei(ctx)`, `NetworkUtils2.getSerial(ctx)`, `AdSdkManager.getInstance().getOaid()` and `Build.FINGERPRINT`. Each result is followed by an identical `if (x == null) { x = ""; }` block, and then the four values go to `computeDeviceHash`. `reportRecord` does the same for IMEI, OAID and serial, writing each value into the JSON body right after its null check. For the fingerprint it uses an inline ternary, `fingerprint != null ? fingerprint : ""`, when writing to the body. It still passes the raw `fingerprint` to `computeDeviceHash`. That is eight copies of one rule, expressed in two different syntactic shapes.

The second group is the daily caps. `isFeedLimitReached` and `isSplashLimitReached` each fetch the risk indicator and check that it is non-null with a nonzero limit. Each then builds today's bounds with `todayRange()`, asks `AdReporter` for a count and compares it with `>=` against the limit. The only differences are the getter (`getFeedLimit` versus `getSplashLimit`) and the counter method (`countBetween` versus `countInRange`). Everything else is identical, including reading the limit getter twice.

Neither group is a bug today. Both make the class harder to change safely. If the empty-string default for identifiers ever needs to change, there are eight places to touch, spread across two methods. If the cap comparison needs adjusting, it has to be done twice, and the two copies can drift apart.

For the identifiers, the smallest honest fix is a private static helper that returns its argument, or the empty string when the argument is null. Each fetch then becomes one line such as `String imei = orEmpty(NetworkUtils2.getImei(ctx));`. I make it static because nothing in it depends on instance state, and the anonymous `Runnable` in `scheduleCheck` can call a static member of the outer class directly. I considered a small holder type that gathers all four identifiers at once. The two flows do not use the values the same way, though: `reportRecord` interleaves each read with a `body.put`, and it treats the fingerprint differently for the hash. A holder would either hide that difference or force me to reorder the reads. A one-argument helper keeps every call where it already is.

The fingerprint difference deserves care. In `reportRecord`, the body gets an empty string when `Build.FINGERPRINT` is null, but `computeDeviceHash` receives the raw value. If I normalised it there too, a null fingerprint on the first-ever call would hash `imei + "" + serial` instead of `imei + "null" + serial`. That id is then persisted and reused from MMKV, so the change would alter a stored value. That is outside a refactor. So the body write becomes `orEmpty(fingerprint)`, which is equivalent to the ternary, and the hash call keeps receiving the same `fingerprint` variable as before. I leave the `scheduleCheck` path as it was too: it already normalises before hashing.

For the caps, I move the shared tail into a private instance method. It takes the limit and a boolean that says whether the splash counter applies. It returns false when the limit is zero. Otherwise it computes `todayRange()`, picks `countInRange` for splash or `countBetween` for feed, and returns `count >= limit`. The two public methods shrink to fetching the indicator and returning `riskIndicator != null && isDailyCountAtLimit(...)`. The rest of the class uses anonymous classes and no lambdas, so I pass a plain boolean rather than a function. Two cases do not justify introducing an interface.

The ordering of side effects matters. Before, `todayRange()` and the `AdReporter` counter ran only when the indicator was non-null and the limit was nonzero. After, the `&&` short-circuits on a null indicator, and the helper returns before touching `todayRange()` when the limit is zero. The counter is therefore still never queried in those cases. The only observable difference is that each limit getter is now called once instead of twice. That is harmless as long as the getters are plain accessors on a config model, which they almost certainly are.

The comparison is preserved exactly, including odd inputs. With a feed limit of 5 and `countBetween` returning 5, the old code evaluates `5 >= 5` and returns true, and so does the new one. With a count of 4, both return false. With a limit of 0, both return false without counting. With a negative limit such as -1, the old code passes the `!= 0` test and `count >= -1` is true for any non-negative count. The helper tests only `limit == 0` before comparing, so it also returns true. I deliberately do not tighten that check to `> 0`. It might look tidier, but it would change results.

For identifiers, take a device where `getImei` returns null, `getSerial` returns "S1", `getOaid` returns null and `Build.FINGERPRINT` is "fp". Today `scheduleCheck` passes "", "S1", "" and "fp" to `computeDeviceHash`. With the helper, the same four strings arrive in the same order. In `reportRecord` on that device, the body receives "", "", and "S1" for the three identifier keys and "fp" for the fingerprint key, in the same sequence of `body.put` calls as before. Each getter is still invoked exactly once and in the same order: IMEI, then OAID, then serial.

Placement is simple. The identifier helper goes directly above `computeDeviceHash`, since that is where the normalised values end up. The cap helper goes just above `fetchRiskIndicator`, next to the other private plumbing for the risk indicator. It gets a short comment in the style of the existing ones. Neither public method changes its signature. `ServiceProviders` only constructs the class, and the `DeviceCheckTask`, `DeviceInitListener`, `FeedbackResponseHandler` and `InitDelayRunnable` paths use `collectDeviceInfo`, `getHandler`, `startInitThread` and `fetchDeviceConfigStatic`. None of those are touched.

What I leave alone matters as much. Every `StringDecoder.decode(...)` key stays exactly where it is. I do not merge or hoist any of them, because nothing here tells me two decoded keys are equal. Detection routines such as `isHooked`, `isRooted` and `isEmulator` stay untouched. The network flows, their callbacks and everything written to MMKV keep their current order and contents.

A test for the cap logic should stub `AdReporter` and the risk indicator. It should pin down five cases for each of feed and splash: a null indicator, a zero limit where the counter must not be called, a count one below the limit, a count equal to the limit, and a negative limit returning true. It should also assert that the feed path queries `countBetween` and the splash path queries `countInRange`, never the other way round. For identifiers, a test can feed null and non-null combinations and compare the JSON body built by `reportRecord` key by key with the expected values. It can also check that a null fingerprint still produces a hash input containing the raw value rather than an empty string.

@@ -100,22 +100,10 @@
                     }
 
                     Context ctx = AdSdkManager.getInstance().getContext();
-                    String imei = NetworkUtils2.getImei(ctx);
-                    if (imei == null) {
-                        imei = "";
-                    }
-                    String hardwareId = NetworkUtils2.getSerial(ctx);
-                    if (hardwareId == null) {
-                        hardwareId = "";
-                    }
-                    String oaid = AdSdkManager.getInstance().getOaid();
-                    if (oaid == null) {
-                        oaid = "";
-                    }
-                    String fingerprint = Build.FINGERPRINT;
-                    if (fingerprint == null) {
-                        fingerprint = "";
-                    }
+                    String imei = orEmpty(NetworkUtils2.getImei(ctx));
+                    String hardwareId = orEmpty(NetworkUtils2.getSerial(ctx));
+                    String oaid = orEmpty(AdSdkManager.getInstance().getOaid());
+                    String fingerprint = orEmpty(Build.FINGERPRINT);
                     String deviceHash = computeDeviceHash(imei, hardwareId, oaid, fingerprint);
 
                     final JSONObject postData = new JSONObject();
@@ -205,23 +193,13 @@
     @Override
     public boolean isFeedLimitReached() {
         AppConfig.RiskIndicator riskIndicator = fetchRiskIndicator();
-        if (riskIndicator != null && riskIndicator.getFeedLimit() != 0) {
-            String[] bounds = todayRange();
-            int count = AdReporter.getInstance().countBetween(bounds[0], bounds[1]);
-            return count >= riskIndicator.getFeedLimit();
-        }
-        return false;
+        return riskIndicator != null && isDailyCountAtLimit(riskIndicator.getFeedLimit(), false);
     }
 
     @Override
     public boolean isSplashLimitReached() {
         AppConfig.RiskIndicator riskIndicator = fetchRiskIndicator();
-        if (riskIndicator != null && riskIndicator.getSplashLimit() != 0) {
-            String[] bounds = todayRange();
-            int count = AdReporter.getInstance().countInRange(bounds[0], bounds[1]);
-            return count >= riskIndicator.getSplashLimit();
-        }
-        return false;
+        return riskIndicator != null && isDailyCountAtLimit(riskIndicator.getSplashLimit(), true);
     }
 
     @Override
@@ -238,28 +216,19 @@
         final JSONObject body = new JSONObject();
 
         try {
-            String imei = NetworkUtils2.getImei(ctx);
-            if (imei == null) {
-                imei = "";
-            }
+            String imei = orEmpty(NetworkUtils2.getImei(ctx));
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imei);
 
-            String oaid = AdSdkManager.getInstance().getOaid();
-            if (oaid == null) {
-                oaid = "";
-            }
+            String oaid = orEmpty(AdSdkManager.getInstance().getOaid());
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
 
-            String serial = NetworkUtils2.getSerial(ctx);
-            if (serial == null) {
-                serial = "";
-            }
+            String serial = orEmpty(NetworkUtils2.getSerial(ctx));
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serial);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
 
             String fingerprint = Build.FINGERPRINT;
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fingerprint != null ? fingerprint : "");
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(fingerprint));
 
             String deviceHash = computeDeviceHash(imei, serial, oaid, fingerprint);
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceHash);
@@ -279,6 +248,18 @@
             }
         }
         uploadRecord(body, closeNow, adCode, adType);
+    }
+
+    // Counts today's records with the splash or feed counter and compares them against a nonzero limit
+    private boolean isDailyCountAtLimit(int limit, boolean splash) {
+        if (limit == 0) {
+            return false;
+        }
+        String[] bounds = todayRange();
+        int count = splash
+                ? AdReporter.getInstance().countInRange(bounds[0], bounds[1])
+                : AdReporter.getInstance().countBetween(bounds[0], bounds[1]);
+        return count >= limit;
     }
 
     private AppConfig.RiskIndicator fetchRiskIndicator() {
@@ -715,6 +696,10 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Returns the cached id, else hashes the oaid when usable, else imei, fingerprint and serial
     private String computeDeviceHash(String imei, String hardwareId, String oaid, String fingerprint) {
         MMKV mmkv = MMKV.defaultMMKV();
